The reservation fee dialog refuses an empty amount, but any other text goes straight to the listener on the first tap of confirm. A slip such as 10 for 100, or something that is not an amount at all, is passed on silently.

Confirm should refuse anything that is not a plain amount with at most two decimals. If the amount differs from the record's receivable, staff should be told by how much, and it should go through only on a deliberate second confirm, not a hasty double tap. The untouched prefilled amount must still go through on one tap, and the reported text must stay as entered.

The confirm handler has one check on the amount today: an empty field gets the toast 金额不能为空 and the handler returns. Every other text reaches onChangeListener.onChange(money, tabIndex) at once. The dialog does know what the fee should be, because it prefills the field from getActivityPackagesReceive, but it uses that value only for display and forgets it as soon as setTitle has run.

That leaves two gaps. The first is form: 1.2.3 or 12.345 is not an amount anyone can collect, yet it is reported. The layout's input type may already block some of this while typing, which still has to be checked, but two decimals and a single point are rules I want to hold on confirm regardless. The second gap is meaning: a well-formed figure that is simply wrong, such as a lost zero, looks exactly like a correct one.

This dialog is the right place to close both gaps. RecordChildFragment builds it for one record and hands it a listener, and reserveCharge in the view model takes the fee as a string, so the entered text is probably forwarded without another look. The dialog has the record, the field and the toast in one spot, and the person can correct the figure without leaving it.

For a differing amount I don't want a flat refusal. Discounts, part payments and rounding at the desk are all plausible reasons to collect something other than the receivable, and today such an amount goes through. A warning followed by a second confirm keeps that possible while making the person look at the figure. A separate confirmation dialog would do the same job, but it stacks a popup on a popup for what is one short sentence, and the toast is already how this class speaks to the user.

To compare, the dialog has to remember the receivable. In initView I keep the prefilled text in receivableText and its numeric value in receivable. The numeric value is a BigDecimal, so 100, 100.0 and 100.00 count as the same money when the difference is taken and its sign tested. If the record's value does not parse as a number, parseAmount gives null and there is simply nothing to compare with; the field is still prefilled exactly as now.

The untouched prefill deserves its own rule. Its text comes from String.valueOf, so if the value is a floating-point number it may carry more than two decimals or even an exponent, like 1.0E7. The pattern would turn down the record's own figure, and staff would be stuck on an amount they never typed. So when the field still equals receivableText, it is accepted before any other check, and one tap is enough as it is today.

For anything else the pattern is ASCII digits, optionally followed by a point and one or two digits. I spell the digits as a range rather than use the shorthand class, because on Android that shorthand may also match digits of other scripts. Signs, spaces, exponents and a trailing point such as 100. are all refused with a toast that names the two-decimal limit. Checking the form first also means the later BigDecimal construction cannot throw.

Take a record with a receivable of 100.0. With 80 in the field, the present lines call onChange("80", tabIndex) on the first tap. Under the new ones the first tap shows 实收80元，比应收少20元，再次点击确认收取 and reports nothing; a second tap after the short interval calls onChange("80", tabIndex). With 12.345 the present lines report it, while the new ones show 请输入正确的金额，最多两位小数 however often confirm is tapped. With 100.00 the difference is zero, so it is reported at once, still as 100.00.

A second confirm is only worth something if it is deliberate. A quick double tap on the button would otherwise raise the warning and override it before anyone could read it. I therefore note when the warning was raised and ignore a repeat within 600 milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot shorten or stretch the interval.

The warning belongs to an amount, not to the dialog as a whole. I remember the last amount warned about and compare it by value, so changing 80 to 70 raises a fresh warning, while 80 and 80.00 count as the same answer. After an amount has been reported I keep that memory: confirm leaves closing to the caller, so if the charge fails and the dialog is still open, a retry with the same figure should not be questioned again. Switching the payment method does not bring the warning back either, because the warning says nothing about the method.

Zero needs a decision too. I don't reject it, because a free package is conceivable and the dialog passes zero on today. Against a receivable of 100.0 a zero is a difference of 100 and needs the second confirm; against a receivable of zero it matches. Where the record has no receivable, the field gets no prefill, any well-formed amount is reported on the first tap, and only the form check applies.

The toast needs a small adjustment. showToast shows its message for setSecond(1), which is fine for a few characters but too short for a sentence with two figures in it. I let the duration be passed in and keep the one-argument form at 1, so the empty-amount message lasts as long as before; the difference warning asks for 3. The figures in the sentence drop trailing zeros and avoid exponents, so 20.0 reads as 20.

The listener contract keeps its signature, and the amount it receives is still the field's text, not a normalised number. Reformatting it would be tempting now that a BigDecimal is at hand, but whatever consumes the string may depend on its form, and nothing here calls for changing it. What does change for a caller is when onChange arrives, so I put that on the interface method and bring the description at the top of the class into line with it.

Tests should pin down the reporting rules rather than the wording. With a receivable of 100.0, the untouched prefill and 100.00 each report on one tap; 80 reports only on a second tap after the interval, and not on one inside it; 80 followed by 70 warns twice. 1.2.3 and 12.345 never report. With no receivable, 80 reports immediately, and a prefill with many decimals still goes through untouched. The timing cases need a controllable clock, which on Android probably means a shadowed SystemClock.

@@ -3,11 +3,15 @@
  * into parallel name and icon arrays and picks the entry named 现金 as the default. initView then
  * builds selectable tags from those arrays, so it must run after initAppointmentData. The amount
  * field is prefilled from the record's package receive value. tabIndex is shared: the tag listener
- * updates it and confirm passes it, with the amount text, to the listener.
+ * updates it and confirm passes it, with the amount text, to the listener. Before that, confirm
+ * checks the amount: the untouched prefill always passes, other text must be a plain amount with at
+ * most two decimals, and an amount that differs from the prefilled receivable is reported only when
+ * confirm is tapped a second time.
  */
 package com.ixvinix.sft.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvinix.common.enums.StatusEnum;
@@ -20,12 +24,22 @@
 import com.dalrolio.libraryBase.popup.BaseCenterPopupView;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
  * 费用收取
  */
 public class CollectReservationFeePopupView extends BaseCenterPopupView<LayoutCollectReservationFeePopupBinding> {
+    /**
+     * Digits, optionally followed by a point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * A repeated confirm sooner than this after the warning counts as a double tap.
+     */
+    private static final long REPEAT_CONFIRM_MILLIS = 600;
+
     private final ReservationRecordDTO reservationRecordDTO;
     /**
      * Parallel to paymentImgs: index i in both describes the i-th entry of the list given to
@@ -38,6 +52,17 @@
      */
     private int tabIndex = 0;
     private CollectReservationFeeListener onChangeListener;
+    /**
+     * The prefilled text and its value. Both are null when the record has no receivable; the value
+     * alone is null when the text is not a number.
+     */
+    private String receivableText;
+    private BigDecimal receivable;
+    /**
+     * The differing amount the user was last warned about, and when that warning was raised.
+     */
+    private BigDecimal warnedAmount;
+    private long warnedAt;
 
 
     public CollectReservationFeePopupView(Context context, ReservationRecordDTO recordDTO) {
@@ -100,6 +125,9 @@
                         showToast("金额不能为空");
                         return;
                     }
+                    if (!isAmountAccepted(money)) {
+                        return;
+                    }
                     // The index refers to a position in the list passed to initAppointmentData.
                     onChangeListener.onChange(money, tabIndex);
                 }
@@ -112,7 +140,9 @@
         // The prefill is skipped when the value is null, leaving the field to the layout's
         // default.
         if (reservationRecordDTO.getActivityPackagesReceive() != null) {
-            mBinding.inputNumber.setTitle(String.valueOf(reservationRecordDTO.getActivityPackagesReceive()));
+            receivableText = String.valueOf(reservationRecordDTO.getActivityPackagesReceive());
+            receivable = parseAmount(receivableText);
+            mBinding.inputNumber.setTitle(receivableText);
         }
 
     }
@@ -122,11 +152,22 @@
     }
 
     public interface CollectReservationFeeListener {
+        /**
+         * Called on confirm once the amount has passed the checks. An amount that differs from the
+         * receivable arrives only after the user has confirmed it a second time.
+         *
+         * @param amount       text of the amount field, exactly as entered
+         * @param paymentIndex position in the list given to initAppointmentData
+         */
         void onChange(String amount, int paymentIndex);
     }
 
     private void showToast(String message) {
-        ToastPopup.getInstance(getContext()).setContent(message).setShowIcon(true).setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
+        showToast(message, 1);
+    }
+
+    private void showToast(String message, int seconds) {
+        ToastPopup.getInstance(getContext()).setContent(message).setShowIcon(true).setSecond(seconds).setStatus(StatusEnum.TOAST_WARNING).showToast();
     }
 
     /**
@@ -159,4 +200,52 @@
         }
         return iconRes;
     }
+
+    /**
+     * Decides whether confirm may report this non-empty amount, and tells the user why when it may
+     * not. Only a repeat within REPEAT_CONFIRM_MILLIS is turned down silently.
+     */
+    private boolean isAmountAccepted(String money) {
+        // The prefill is the record's own figure and is taken as it stands, whatever its decimals.
+        if (money.equals(receivableText)) {
+            return true;
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            showToast("请输入正确的金额，最多两位小数");
+            return false;
+        }
+        // Without a receivable there is nothing to compare with.
+        if (receivable == null) {
+            return true;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        BigDecimal difference = amount.subtract(receivable);
+        if (difference.signum() == 0) {
+            return true;
+        }
+        if (warnedAmount != null && amount.compareTo(warnedAmount) == 0) {
+            return SystemClock.elapsedRealtime() - warnedAt >= REPEAT_CONFIRM_MILLIS;
+        }
+        warnedAmount = amount;
+        warnedAt = SystemClock.elapsedRealtime();
+        String direction = difference.signum() < 0 ? "少" : "多";
+        showToast("实收" + toPlainText(amount) + "元，比应收" + direction
+                + toPlainText(difference.abs()) + "元，再次点击确认收取", 3);
+        return false;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
